Deleting a folder counts the deletable documents in its subfolders, but only one level down. Anything inside a subfolder of a subfolder is ignored, even though the confirmation offers to "Include documents in subfolders". On top of that, neither confirmation says how many documents are at stake. Both counts are stored on the activity, but the user never sees them.

The subfolder count should cover every nesting level, and a folder reached more than once should be counted once. Both confirmation dialogs should state the number of documents affected, and the checkbox should state the subfolder count. When no count is known, the current wording should stay.

Right now the click handler checks permission and stores `baseCount` on the activity using `NetworkUtils.countDocuments`. It then works out `extraCount` with two nested loops. The outer loop walks the root's contents and picks out entries whose type equals "directory". The inner loop walks each of those directories and counts every entry for which `NetworkUtils.isDeletable` returns true. It never looks below that. A directory inside a directory is at most counted as one entry, depending on what `isDeletable` says about it, and its own documents are never counted. The inline comment says this openly: "Only direct children of directory-typed items in the root are counted, not deeper levels."

This clashes with what the user is shown. When the category has more than one entry, the dialog's checkbox reads "Include documents in subfolders", which promises every subfolder. The number stored next to that choice only covers the first level. Any folder tree deeper than two levels gets a count that is too small. The message text also never uses either count. The user is asked "Delete all documents in ..." with no idea whether that means two documents or two hundred, even though the handler has just computed both numbers.

I want to fix the count first. The natural step is to move the inner work into a recursive helper that takes the activity, a folder, a depth and a set of folders already visited. For each directory-typed child of the folder, it counts that child's deletable entries exactly as the inner loop does now, then recurses into the child. Keeping the per-entry `isDeletable` test unchanged matters. At the first level the helper does exactly what the old loops did, so any folder tree only two levels deep gets the same `extraCount` as before. The only difference is that deeper levels now add to it.

I also looked at doing this with an explicit stack inside `onClick` instead of recursion. That would avoid any stack-depth concern, but it would make `onClick`, which is already long, harder to read. The depth and dedupe rules are also easier to state on a small method. The tree lives in the app's local document model, and real folder nesting is shallow, so a bounded recursion is the clearer choice.

Two edge cases need guarding. The first is a folder structure that refers back to itself, or a directory that appears under two parents. Plain recursion would then loop forever or count the same documents twice. I track visited folders by `getId()`, which the handler already calls on `item.docItem`, and I put the ids in a `Set<Object>`. Whatever type `getId` returns, whether it is primitive or a string, is boxed or stored as is. The root's own id goes into the set first, so a child pointing back at the root is skipped. This also changes one case at the first level. If the root lists the same directory twice, the old loops counted it twice, and now it counts once. That is the behaviour the task asks for. The second edge case is very deep nesting, which I cap with a private depth limit of 64 levels. That is far beyond anything users build, but it keeps a corrupt tree from exhausting the stack.

The helper leaves out the old `!cur.getContents().isEmpty()` check before iterating, because a for-each over an empty collection does nothing. It does return early when the folder it is given has no contents, which covers the common leaf case cheaply. The existing `root != null` check stays in `onClick`, so the helper never sees a null root.

Next come the dialogs. I build the message text once, before the branch on `item.entries.size() > 1`, so the checkbox dialog and the options dialog say the same thing. If `activity.baseCount` is above zero the text reads "Delete N documents in \"name\"?", using singular wording for exactly one. Otherwise it falls back to the current "Delete all documents in \"name\"?". I don't declare the local with the type of `baseCount`. I compare it directly and pass it to a small formatting helper that takes a `long`, so whatever integral type the activity field uses, it widens cleanly. The checkbox text works the same way with the local `extraCount`. When that is above zero it reads "Include N documents in subfolders", and otherwise it keeps "Include documents in subfolders". The title, button text, bundle keys, dialog tag, the 800 argument and the `StorageDeleteCallback` stay as they are. Only the message and checkbox strings change.

Take a concrete example. A folder "Work" has `baseCount` 5, and its root holds one directory A with three deletable documents plus one loose document. Today `extraCount` is 3 and the checkbox dialog says "Delete all documents in \"Work\"?" with "Include documents in subfolders". With the new code `extraCount` is still 3, since A has no subdirectories. The dialog says "Delete 5 documents in \"Work\"?" and the checkbox says "Include 3 documents in subfolders".

Now a nested case. The root holds directory A, which contains two deletable documents and a directory B, and B contains four deletable documents. Today `extraCount` is 2, plus one more only if `isDeletable` is true for the B entry itself, and B's four documents are missed. With the new code the first level gives the same 2 (or 3), and the recursion into B adds its 4. The total becomes 6 (or 7), and the checkbox shows that number.

A few things around this have to be kept true. The file's header comment and the inline comment both describe the one-level rule, so both must now describe walking every level. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor and the public fields `adapter` and `position` stay untouched, because `DocumentFolderAdapter` builds this listener as `new DeleteFolderClickListener(this, position)` for each row's delete button. The activity still gets `baseCount`, `extraCount` and, in the multi-entry branch, `selectedCategory` in the same order. The dialog is still shown only when the fragment manager has not saved state.

Whatever reads `activity.extraCount` after the dialog closes will now get the deeper total. That is the intent, because it matches what the checkbox offers. Still, I should check that the code which acts on the checkbox really deletes nested documents and not just one level. If it only deletes one level, the displayed number would overstate the deletion, and that code would need the same fix.

A test should build a small document tree and check `extraCount` on the activity after a click. It should cover three shapes: a flat two-level tree, where the count must equal the old one; a three-level tree, where the deeper documents must be included; and a tree where a directory refers back to the root, which must finish and not double count. It should also check the message and checkbox strings for a count of zero, a count of one and a count of several.

@@ -1,14 +1,17 @@
 /*
  * Handles the delete button of a folder row. After a permission check, it stores two counts on the
- * activity: the folder's documents, and the deletable documents one level down in its
- * subdirectories. It then asks for confirmation. Folders with more than one entry get a checkbox
- * dialog about subfolders, and the others get a plain options dialog whose result goes to
- * StorageDeleteCallback.
+ * activity: the folder's documents, and the deletable documents in its subdirectories at every
+ * nesting level. It then asks for confirmation, naming those counts when they are known. Folders
+ * with more than one entry get a checkbox dialog about subfolders, and the others get a plain
+ * options dialog whose result goes to StorageDeleteCallback.
  */
 package app.storage.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.StorageCallback;
 import app.callbacks.StorageDeleteCallback;
@@ -27,6 +30,10 @@
 
     public final DocumentFolderAdapter adapter;
     public final int position;
+
+    // Upper bound on how deep the subfolder walk descends, so a malformed tree cannot exhaust the
+    // stack.
+    private static final int MAX_FOLDER_DEPTH = 64;
 
     public DeleteFolderClickListener(DocumentFolderAdapter adapter, int position) {
         this.adapter = adapter;
@@ -51,39 +58,40 @@
         }
         StorageManagementActivity activity = sc.activity;
         activity.baseCount = NetworkUtils.countDocuments(activity, item.docItem);
-        // Only direct children of directory-typed items in the root are counted, not deeper
-        // levels. For example, a root holding one directory with three deletable documents plus
-        // one loose document gives extraCount 3.
+        // Every directory-typed item below the root is walked, however deeply it is nested, and
+        // the deletable entries of each one are counted. Loose documents in the root itself are
+        // left to baseCount. For example, a root holding one directory with three deletable
+        // documents plus one loose document still gives extraCount 3.
         int extraCount = 0;
         DocItem root = item.docItem;
         if (root != null) {
-            if (!root.getContents().isEmpty()) {
-                for (DocItem cur : root.getContents()) {
-                    if (cur.getType().equals("directory")) {
-                        if (!cur.getContents().isEmpty()) {
-                            for (DocItem doc : cur.getContents()) {
-                                if (NetworkUtils.isDeletable(activity, doc))
-                                    extraCount++;
-                            }
-                        }
-                    }
-                }
-            }
+            Set<Object> visited = new HashSet<>();
+            visited.add(root.getId());
+            extraCount = countDeletableInSubfolders(activity, root, 0, visited);
         }
 
         activity.extraCount = extraCount;
+
+        // The confirmation names how many documents are affected, so the user sees the scope of
+        // the deletion before agreeing to it. Without a known count the plain wording is kept.
+        String text = activity.baseCount > 0
+                ? "Delete " + describeCount(activity.baseCount) + " in \"" + item.name + "\"?"
+                : "Delete all documents in \"" + item.name + "\"?";
 
         if (item.entries.size() > 1) {
             // The category is kept on the activity because the checkbox dialog receives only
             // strings in its bundle, not the folder itself.
             activity.selectedCategory = item;
-            String text = "Delete all documents in \"" + item.name + "\"?";
 
             Bundle bundle = new Bundle();
 
             bundle.putString("title", "Delete Documents");
             bundle.putString("message", text);
-            bundle.putString("checkbox_text", "Include documents in subfolders");
+            // The subfolder count covers every nesting level below the folder.
+            String checkboxText = extraCount > 0
+                    ? "Include " + describeCount(extraCount) + " in subfolders"
+                    : "Include documents in subfolders";
+            bundle.putString("checkbox_text", checkboxText);
             bundle.putString("buttonText", "OK");
 
             //create the instance
@@ -98,10 +106,41 @@
             if (!(activity.getSupportFragmentManager().isStateSaved())) _chk.show(activity.getSupportFragmentManager(), "fragment_checkbox_alertdialog");
         } else {
 
-            DialogHelper.showOptionsDialog(sc.activity, 800, "Delete Documents", "Delete all documents in \"" + item.name + "\"?",
+            DialogHelper.showOptionsDialog(sc.activity, 800, "Delete Documents", text,
                     item.docItem.getId(), sc.activity.getString(R.string.dialog_confirm),
                     sc.activity.getString(R.string.dialog_cancel),
                     new StorageDeleteCallback(sc, item), false);
         }
     }
+
+    /**
+     * Counts the deletable entries of every directory below {@code folder}, descending into
+     * nested directories up to MAX_FOLDER_DEPTH levels. Folders already seen (by id) are skipped,
+     * so a folder reachable more than once is counted once and a loop back up the tree ends.
+     */
+    private static int countDeletableInSubfolders(StorageManagementActivity activity, DocItem folder,
+                                                  int depth, Set<Object> visited) {
+        if (depth >= MAX_FOLDER_DEPTH || folder.getContents().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DocItem cur : folder.getContents()) {
+            if (!cur.getType().equals("directory")) {
+                continue;
+            }
+            if (!visited.add(cur.getId())) {
+                continue;
+            }
+            for (DocItem doc : cur.getContents()) {
+                if (NetworkUtils.isDeletable(activity, doc))
+                    count++;
+            }
+            count += countDeletableInSubfolders(activity, cur, depth + 1, visited);
+        }
+        return count;
+    }
+
+    private static String describeCount(long count) {
+        return count == 1 ? "1 document" : count + " documents";
+    }
 }
